In single-select mode, picking a user while a search is active can leave somebody else marked as selected. When the search has narrowed the shown list, the tap only updates the first few entries of the cached list, as many as there are search results. Any earlier choice further down keeps its mark, so two people can carry one although the picker's selection holds only one. Please make a tap during a search leave exactly the tapped name marked throughout the cached list. Taps outside a search, and users who share a name, should behave as they do today.

In single-select mode the handler has two things to keep in step: the selected flag on each row, and owner.selectedUsers, which it clears and refills with the tapped item. The second part is always right. The first part is driven by one loop whose bound is owner.users.size(), and the cached list is updated inside that same loop, guarded by owner.cachedUsers.size() > j. The guard stops the code from reading past the end of a short cached list, but nothing deals with the opposite case, where the cached list is the longer one.

That opposite case is the normal one during a search. The cached branch runs only when owner.searchKeyword is non-empty, and at that point owner.users is probably the filtered result while owner.cachedUsers is probably the full list kept for when the search ends. Every cached row at an index of owner.users.size() or above is therefore never visited through the cached list. If one of those rows was chosen earlier, its flag stays true, and it would show up as a second checked row once the full list is back on screen.

Take a cached list of Ann, Bob, Carl and Dana with Bob already checked, and a search that leaves only Dana in owner.users. Tapping Dana today gives one pass with j equal to 0: cached row 0, Ann, is compared and set to false, then the shown Dana is set to true. Bob at cached index 1 stays true, and so owner.selectedUsers holds Dana alone while two rows claim to be selected. If the cached Dana is a separate object from the shown one, she also stays unchecked at index 3. With each list walked to its own end, the cached flags become false, false, false, true, and they agree with the selection whether or not the two lists share their objects.

The smallest repair would be to raise the loop bound to the larger of the two sizes and guard both halves by index. I don't like that, because it keeps tying together two lists whose indexes have nothing to do with each other; that coupling is the cause of the fault. The two halves of the loop also do the same thing with the same comparison, spelled out twice. One small helper that takes a list and the tapped item, and sets each row's flag from the name comparison, removes both the coupling and the repetition. The handler then calls it for the cached list under the existing search condition, and always for the shown list.

The matching rule itself should stay put. Comparing by name means that users with the same name are both checked, and the present comment says so openly. With Ann, Bob and Ann shown, no search, and the third row tapped, the flags come out true, false, true today, and they will come out the same afterwards. Matching by object instead would separate the two, but it depends on whether the cached rows are the same objects as the shown ones, which still has to be checked, and it is a different change in behaviour. I carry the remark about shared names over to the helper, since that is where the comparison will live.

The index guard on the cached list can go, because a list walked over its own length cannot be overrun; the null check and the keyword check remain. The helper accepts a List of any element type and casts each row, in line with the casts the handler already makes, which fits as long as both fields are ordinary java.util lists, as their use here suggests. UserPickerDialog constructs the listener with itself as the only argument, and that stays valid.

A test should set up a shown list shorter than the cached one, with an earlier choice at a cached index beyond the shown length, tap the result, and expect only the tapped name to be flagged in the cached list. It is worth running that with shared objects and with separate ones. Further cases should pin that an empty keyword leaves the cached list alone, that a null cached list is tolerated, and that two equal names are both checked.

@@ -2,7 +2,7 @@
  * In single-select mode, makes a tapped row the only selection in the user picker; in other modes
  * the tap does nothing here. Rows are matched to the tapped item by name, in the shown list and,
  * during a search, in the cached list, and the picker's selection is then replaced by the tapped
- * item.
+ * item. Each list is gone through to its own end, as a search can make their lengths differ.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -11,11 +11,22 @@
 
 import com.jalrolix.voffice.workpersonal.createoredit.SelectableItem;
 
+import java.util.List;
+
 class UserItemClickListener implements AdapterView.OnItemClickListener {
     final UserPickerDialog owner;
 
     UserItemClickListener(UserPickerDialog dialog) {
         owner = dialog;
+    }
+
+    // Every row whose name equals the tapped one is selected and all others are deselected, so two
+    // users sharing a name are both checked.
+    private static void selectByName(List<?> rows, SelectableItem tappedItem) {
+        for (Object row : rows) {
+            SelectableItem item = (SelectableItem) row;
+            item.setSelected(item.getName().equals(tappedItem.getName()));
+        }
     }
 
     @Override
@@ -26,36 +37,12 @@
                 i - 1
         );
         if (owner.singleSelect) {
-            for (int j = 0; j < owner.users.size(); j++) {
-                // The loop runs over the length of users, so cachedUsers is only touched at
-                // indexes it actually has.
-                if (owner.searchKeyword.length() != 0 && owner.cachedUsers != null && owner.cachedUsers.size() > j) {
-                    if (((SelectableItem)owner.cachedUsers.get(
-                            j
-                    )).getName().equals(selectedItem.getName())) {
-                        ((SelectableItem)owner.cachedUsers.get(
-                                j
-                        )).setSelected(true);
-                    } else {
-                        ((SelectableItem)owner.cachedUsers.get(
-                                j
-                        )).setSelected(false);
-                    }
-                }
-                // Every row whose name equals the tapped one is selected, so two users sharing a
-                // name are both checked.
-                if (((SelectableItem)owner.users.get(
-                        j
-                )).getName().equals(selectedItem.getName())) {
-                    ((SelectableItem)owner.users.get(
-                            j
-                    )).setSelected(true);
-                } else {
-                    ((SelectableItem)owner.users.get(
-                            j
-                    )).setSelected(false);
-                }
+            // During a search cachedUsers can be longer than users, so it is updated on its own
+            // and an earlier choice outside the search results loses its mark too.
+            if (owner.searchKeyword.length() != 0 && owner.cachedUsers != null) {
+                selectByName(owner.cachedUsers, selectedItem);
             }
+            selectByName(owner.users, selectedItem);
             owner.selectedUsers.clear();
             owner.selectedUsers.add(selectedItem);
             owner.userAdapter.setSelectedItems(owner.selectedUsers);
